In PeekVideoView, the big and small covers only appear once both have loaded successfully. If either load fails, neither view is updated, so the cover that did arrive is never shown and the view keeps whatever it displayed before, possibly the covers of a different video.

A failed cover should no longer hold back the other one. Once both loads have ended, show what loaded, and let callers choose one fallback image for any cover that failed. With no fallback chosen, a failed cover's view should be empty. The covers must still appear together.

At present setVideoCover starts two Glide loads, and each target overrides only onResourceReady. Each success stores its bitmap and increments loadFinishImageCount, and the image views are set only when that count reaches 2. Nothing in either target reacts to a failed load, so a failure never contributes to the count. One failure is therefore enough to keep the count below 2, and neither view is touched for that call.

Two calls on the same view show the effect. The first call loads A as the big cover and a as the small one, so the count goes to 2 and both appear. The second call resets the count to 0, the big cover B arrives and the small one fails. The count stops at 1, bigVideoCoverBitmap holds B, and the views still show A and a. B has been downloaded and decoded but is never displayed, and the user sees the covers of the previous video.

This is likely to matter in practice. PeekPreviewAdapter passes videoPath as the first argument and videoCover as the second, so the big cover probably comes from a frame of the video itself. That is probably more fragile than loading a plain image, and one unreadable video would then also hide a perfectly good small cover.

The natural hook is onLoadFailed, which SimpleTarget inherits and which Glide calls when a request ends without a resource. It needs the same generation check as onResourceReady. Otherwise a failure left over from an earlier call could mark a cover of the current pair as finished, and the pair would be displayed before its own load had ended.

The smallest version would increment loadFinishImageCount on failure too, but I do not want to keep a plain count once failures are included. Glide can restart a failed request, for example when the activity starts again, and the same target then reports a second time. If the big cover failed twice while the small one was still loading, the count would reach 2 with only one of the covers finished. A flag per cover, bigCoverFinished and smallCoverFinished, does not have this problem, because setting it twice changes nothing. The flags replace the count entirely.

A restart also has a useful side. If a failed load later succeeds within the same generation, onResourceReady stores the bitmap, the flags are already true, and showCoversIfFinished runs again. The fallback is then replaced by the real cover without any extra code.

Resetting the flags alone is not enough. The bitmap fields survive between calls, which is harmless today because both are overwritten before the views are set. Once a failure can complete the pair, smallVideoCoverBitmap would still hold a from the first call, and B would be displayed beside the wrong small cover. So setVideoCover also sets both bitmap fields to null before the loads start, and a null bitmap at display time then means exactly that this cover failed. The views themselves are not cleared at that moment, so the previous pair remains until the new one has ended, just as it does now.

For the fallback I add setCoverFallback, which takes a drawable resource id, with 0 meaning no image. A Drawable instance would be awkward, because when both covers fail the same object would be set on two views, and they would share its bounds and callback. A resource id lets each view resolve its own drawable. I prefer a separate setter to another parameter on setVideoCover, because the fallback is a property of the view and not of one video, and the existing two-argument calls keep compiling. The id is read when the pair is displayed, so setting it while loads are running still affects that pair, but it does not redraw covers that are already on screen.

Both targets currently repeat the same code for setting the two views, and with failure handling it would appear four times. I move it into showCoversIfFinished, which returns until both flags are true, and let showCover choose between setImageResource and setImageBitmap. When there is no bitmap and no fallback, it calls setImageBitmap with null, which the nullable fields already allow and which should clear the view.

With the new lines, the second call from the example ends with bigCoverFinished and smallCoverFinished both true, B in bigVideoCoverBitmap and null in smallVideoCoverBitmap. The big view shows B, and the small view shows the fallback, or nothing if none is set. If both loads fail, both views get the fallback or become empty, instead of keeping A and a. If both succeed, the result is the same as today: whichever ends second sets both views.

A test should pin down each single failure in both arrival orders, and check that the surviving cover appears only after the other load has ended. It should cover both loads failing, with and without a fallback. It should also check that a failure from an older generation changes nothing, that a repeated failure of one cover does not display the pair while the other is still loading, and that a cover from the previous call never appears beside a new one.

@@ -1,6 +1,6 @@
 /*
  * Inflates a layout with a big and a small video cover and loads both through Glide as bitmaps. A
- * shared arrival count, together with two bitmap fields, makes whichever load finishes second set
+ * finished flag per cover, together with two bitmap fields, makes whichever load ends second set
  * both image views. A generation counter is bumped on every setVideoCover call, and each load
  * captures it, so callbacks left over from an earlier call discard their bitmaps instead of
  * overwriting fields or counting toward the newer pair.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
@@ -30,8 +31,13 @@
     private var smallVideoCoverBitmap: Bitmap? = null
     private var bigVideoCoverBitmap: Bitmap? = null
 
-    // Both covers are shown together once both have finished loading
-    private var loadFinishImageCount = 0
+    // Both covers are shown together once both loads have ended, by success or by failure
+    private var bigCoverFinished = false
+    private var smallCoverFinished = false
+
+    // Drawable resource shown in place of a cover that failed to load; 0 leaves its view empty
+    private var coverFallbackResId = 0
+
     /**
      * Bumped once per setVideoCover call; a load whose captured value no longer matches returns at
      * once.
@@ -54,10 +60,21 @@
         findViewById<CardView>(R.id.viewRollCallBigVideoRadius).radius = radius.toFloat()
     }
 
+    /**
+     * Sets the drawable resource shown for a cover that fails to load, or 0 for none. It is read when
+     * a pair of covers is displayed; covers already on screen are not redrawn.
+     */
+    fun setCoverFallback(fallbackResId: Int) {
+        coverFallbackResId = fallbackResId
+    }
+
     fun setVideoCover(bigVideoCoverUrl: String, smallVideoCover: String) {
-        // Reset before the loads start so that the count reflects only this call; stale callbacks
-        // cannot raise it because of the generation check.
-        loadFinishImageCount = 0
+        // Reset before the loads start so that the flags and bitmaps reflect only this call; stale
+        // callbacks cannot change them because of the generation check.
+        bigCoverFinished = false
+        smallCoverFinished = false
+        bigVideoCoverBitmap = null
+        smallVideoCoverBitmap = null
         // For example, two quick calls capture generations 1 and 2; a late bitmap from the first
         // call sees 1 != 2 and is dropped.
         val generation = ++loadGeneration
@@ -68,16 +85,14 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     if (generation != loadGeneration) return
                     bigVideoCoverBitmap = resource
-                    loadFinishImageCount++
+                    bigCoverFinished = true
+                    showCoversIfFinished()
+                }
 
-                    if (loadFinishImageCount >= 2) {
-                        findViewById<RoundedImageView>(R.id.imageRollCallBigVideoCovert).setImageBitmap(
-                            bigVideoCoverBitmap
-                        )
-                        findViewById<RoundedImageView>(R.id.imageRollCallSmallVideoCovert).setImageBitmap(
-                            smallVideoCoverBitmap
-                        )
-                    }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (generation != loadGeneration) return
+                    bigCoverFinished = true
+                    showCoversIfFinished()
                 }
             })
 
@@ -88,17 +103,32 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     if (generation != loadGeneration) return
                     smallVideoCoverBitmap = resource
-                    loadFinishImageCount++
+                    smallCoverFinished = true
+                    showCoversIfFinished()
+                }
 
-                    if (loadFinishImageCount >= 2) {
-                        findViewById<RoundedImageView>(R.id.imageRollCallBigVideoCovert).setImageBitmap(
-                            bigVideoCoverBitmap
-                        )
-                        findViewById<RoundedImageView>(R.id.imageRollCallSmallVideoCovert).setImageBitmap(
-                            smallVideoCoverBitmap
-                        )
-                    }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (generation != loadGeneration) return
+                    smallCoverFinished = true
+                    showCoversIfFinished()
                 }
             })
     }
+
+    private fun showCoversIfFinished() {
+        if (!bigCoverFinished || !smallCoverFinished) return
+        showCover(findViewById(R.id.imageRollCallBigVideoCovert), bigVideoCoverBitmap)
+        showCover(findViewById(R.id.imageRollCallSmallVideoCovert), smallVideoCoverBitmap)
+    }
+
+    /**
+     * A null cover means that its load failed.
+     */
+    private fun showCover(coverView: RoundedImageView, cover: Bitmap?) {
+        if (cover == null && coverFallbackResId != 0) {
+            coverView.setImageResource(coverFallbackResId)
+        } else {
+            coverView.setImageBitmap(cover)
+        }
+    }
 }
